When a server sends its headers in time but then stalls in the middle of a successful body, the request's retry policy never gets a say. The callback is handed a success whose stream times out as soon as it is read, although timeouts are meant to be retried while the policy allows. A successful response should reach the callback only once its whole body has arrived. A stall or broken transfer should count as a failed attempt, and a stall should be retried like any other timeout. It is fine that such bodies are held in memory. Error responses should reach the callback as they do now.

The comment at the top of the class states the contract: executeAsync repeats performRequest until it gets a Response, and performRequest returns null only on a socket timeout that the retry policy still tolerates. That works for everything that happens inside performRequest. The body does not happen there. The present code calls getInputStream, stores the stream in is and leaves it open for the caller, so by the time anybody reads a byte of it the attempt has already been declared a success.

The read timeout on a connection keeps applying while the body is read, so a stall is detected, but in the wrong place. The SocketTimeoutException surfaces inside the callback, where the repeat loop is over and nothing can ask the policy for another attempt. HttpServiceInfoClient, for one, passes a callback that forwards the response to its handleResponse; a caller like that gets a success and then probably has to cope with an exception from the stream itself.

Take a 200 response with a body of 3000 bytes, of which 1200 arrive before the server goes silent. Today the headers are fine, getInputStream returns, and the callback receives a success; readBytes collects 1200 bytes and then throws. If the body is received inside the attempt, the same exception leaves readBytes while performRequest is still running and lands in its SocketTimeoutException clause. With attempts left the request runs again under the longer timeout, and otherwise the callback receives a timeout failure instead of a success that cannot be read.

So the body has to be consumed before the success is built. I can do that with what the class already has: readBytes drains and closes a stream, and a ByteArrayInputStream over its result is still an InputStream, so the response object is created with the same type as before. A callback that reads the stream with readBytes gets the same bytes. The alternative, retrying from the callback side, would need every caller to know the policy and start the request anew, which is exactly the work this class is there to take over.

Where the read sits matters. The existing inner try turns any IOException from getInputStream into a switch to the error stream, and SocketTimeoutException is an IOException. If I put the read inside that try, a stalled 200 would be taken for an error status and the timeout would vanish. A small private method keeps the two steps apart: the try covers only getInputStream, and the read comes after it, so its exceptions propagate. It also leaves performRequest with a single assignment at that point.

I leave error responses alone on purpose. For a 404, getInputStream throws, and the error stream is returned still open, or null when there is no body, just as today. The status has already settled such a request. Reading its body inside the attempt would mean that a slow error page could repeat a request the server has already refused, or replace a useful status code with a plain timeout.

Moving the read inside the attempt makes a detail of readBytes important. It closes the stream in a finally block, and if that close throws as well, its exception replaces the one from the read. After a stall, a close that fails with an ordinary IOException would hide the SocketTimeoutException, and the attempt would no longer look like a timeout. With try-with-resources the read's exception stays primary and the close failure is attached to it as suppressed. A close that fails after a clean read is still thrown, as now, and the given stream is still closed in every case.

There are costs. A successful body now sits in memory in full, and the callback runs only after the last byte instead of right after the headers. For an endless or very large download that would be wrong, but readBytes already collects everything in memory, so I expect callers to deal with bodies of modest size; it is worth checking that none relies on reading while data arrives. I start the buffer at 1024 bytes, the size of the chunks readBytes copies, and do not trust a declared length, which can be absent. Also, a POST whose reply stalls halfway may be sent again, but only if its policy permits another attempt.

The class comment speaks of an open body stream for the callback, which will hold only for error responses, so it has to be corrected. executeAsync also deserves a short description, because callers can now rely on a successful body being complete.

Tests should use a local server that sends headers and part of a body and then pauses beyond the timeout. With one retry allowed and a complete second reply, the callback must run once, with the full body; with none allowed, it must receive a failure. A 404 with a body must still arrive with its status and readable text. For readBytes, a stream whose read and close both throw must surface the read's exception.

@@ -2,14 +2,17 @@
  * Runs HTTP GET or POST requests on a background thread and hands the outcome to a callback.
  * executeAsync repeats performRequest until it returns a Response. performRequest returns null
  * only on a socket timeout when the request's retry policy still allows another attempt, after the
- * policy has grown its timeout. Other failures and successes are wrapped in a Response, and the
- * callback can turn the open body stream into bytes with readBytes.
+ * policy has grown its timeout. The body of a successful response is received within the attempt,
+ * so a timeout there is retried as well. Other failures and successes are wrapped in a Response.
+ * A successful body is handed over from memory, an error body as a stream that is still open; the
+ * callback can turn either into bytes with readBytes.
  */
 package app.network;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -91,13 +94,9 @@
           responseHeaders.put(field.getKey(), field.getValue().get(0));
         }
       }
-      // For error status codes getInputStream throws, so the error stream becomes the body; either
-      // way the stream stays open for the caller.
-      try {
-        is = connection.getInputStream();
-      } catch (IOException e) {
-        is = connection.getErrorStream();
-      }
+      // Receiving the body is part of the attempt: a timeout or a broken transfer has to reach the
+      // catch clauses below, while the retry policy can still be asked.
+      is = receiveBody(connection);
       responseMessage = connection.getResponseMessage();
     } catch (SocketTimeoutException e) {
       if (connection != null) {
@@ -130,9 +129,9 @@
       throws IOException {
     // Read the response bytes.
     ByteArrayOutputStream responseContents = new ByteArrayOutputStream(initialBufferSize);
-    InputStream in = null;
-    try {
-      in = new BufferedInputStream(inputStream);
+    // If reading fails, a failure to close is only attached to that exception, so a timeout is
+    // still recognized as one.
+    try (InputStream in = new BufferedInputStream(inputStream)) {
       int read;
       byte[] buffer = new byte[1024];
       // Copies in 1 KB chunks until end of stream; closing the wrapping stream afterwards also
@@ -140,14 +139,34 @@
       while ((read = in.read(buffer)) != -1) {
         responseContents.write(buffer, 0, read);
       }
-    } finally {
-      if (in != null) {
-        in.close();
-      }
     }
     return responseContents.toByteArray();
   }
 
+  /**
+   * Returns the body of a connection whose response code is known. A body from getInputStream is
+   * read completely here and handed on from memory. For error status codes getInputStream throws,
+   * and the error stream is returned still open, or null if there is none: the status has already
+   * settled such a request, so its body must not cause another attempt.
+   */
+  private static InputStream receiveBody(HttpURLConnection connection) throws IOException {
+    InputStream body;
+    try {
+      body = connection.getInputStream();
+    } catch (IOException e) {
+      return connection.getErrorStream();
+    }
+    // Read outside the try above, so that a timeout is not mistaken for an error status.
+    return new ByteArrayInputStream(readBytes(body, 1024));
+  }
+
+  /**
+   * Performs the request on a new thread, with the retries its policy allows, and calls the
+   * callback on that thread with the final outcome.
+   *
+   * <p>The body of a successful response has arrived completely when the callback runs. The body
+   * of an error response is still an open stream, and reading it can fail.
+   */
   public static void executeAsync(final Request request, final ResponseCallback callback) {
     new Thread() {
       @Override
